A see-through block only gets the translucent layer and a false from func_149686_d if it is written into two identical identity lists in the base block type, and the two lists can drift apart. Registering a new glass-like block should not require editing those lists: its instance should be able to declare itself see-through.

Today both func_180664_k and func_149686_d decide translucency the same way. Each compares `this` against the same hard-coded set of registry constants: BS0100, GLASS10 to GLASS14, the ZDOOR entries and a handful of METAL entries. A match gives BlockRenderLayer.TRANSLUCENT and false. Anything else gives SOLID and true. The only way to make another block see-through is to extend both lists by hand, and the comments already warn that the two must be kept identical. The base type also has no way to say "this instance is see-through" at the point where the instance is created.

I want a per-instance flag, defaulting to off, with a chaining setter that returns the block. A registration can then write something like new BlockMetal(...).setSeeThrough(true). Both overrides check the flag first and then fall back to the existing identity list.

I considered folding the two lists into one shared helper. That would be a larger restructuring than the option itself needs. Keeping the lists and putting the same `this.seeThrough ||` in front of both conditions keeps every listed block behaving exactly as it does now. I name the field seeThrough and not translucent because Block already carries a translucent field of its own, and I don't want to shadow it.

With the flag at its default of false, every existing block gets the same answers as today. METAL05 is still TRANSLUCENT and false. An unlisted metal block such as METAL08 is still SOLID and true. If that same METAL08 instance is created with setSeeThrough(true), it gets TRANSLUCENT from func_180664_k and false from func_149686_d, with no list entry.

Neighbouring blocks probably notice this, because the scaffold and beam blocks call func_149686_d on a neighbour. For unflagged blocks they still receive the same value. func_149730_j, func_149662_c and the side-rendering override do not change. The flag should be set during construction or registration, before the render layer is first queried.

The comments in both overrides and the header description have to mention the flag, or they would claim that only listed blocks are translucent. A test should pin down three cases: a flagged unlisted block gets TRANSLUCENT and false, an unflagged unlisted block stays SOLID and true, and a listed block is unchanged whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Base block type: the constructor applies two fixed 2.0F values, and the overrides choose
  * behaviour per instance by comparing this against a fixed set of blocks from the block-set,
- * glass, door and metal registries. Listed blocks get the translucent layer and false from
- * func_149686_d, while every other instance is solid and gets true. func_149730_j is always true
+ * glass, door and metal registries, or by a see-through flag set on the instance. Listed or
+ * flagged blocks get the translucent layer and false from func_149686_d, while every other
+ * instance is solid and gets true. func_149730_j is always true
  * and func_149662_c always false. Side rendering compares the neighbouring state with this block's
  * own state.
  */
@@ -31,12 +32,21 @@
 		this.func_149752_b(2.0F);
 	}
 	
+	private boolean seeThrough = false;
+	
+	// Marks this instance as see-through without adding it to the registry lists below.
+	public BlockBasic setSeeThrough(boolean seeThrough) {
+		this.seeThrough = seeThrough;
+		return this;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {
-		// Identity checks against registry constants: a new see-through block has to be added here
-		// and to the identical list in func_149686_d, or the two methods will disagree for it.
-		if(	this == ModBlocksBlockSets.BS0100 ||
+		// Blocks marked with setSeeThrough(true) need no entry here. Otherwise identity checks against
+		// registry constants: a new see-through block has to be added here and to the identical list
+		// in func_149686_d, or the two methods will disagree for it.
+		if(	this.seeThrough || this == ModBlocksBlockSets.BS0100 ||
 			this == ModBlocksGlasses.GLASS10 || this == ModBlocksGlasses.GLASS11 || this == ModBlocksGlasses.GLASS12 || this == ModBlocksGlasses.GLASS13 || this == ModBlocksGlasses.GLASS14 ||
 			this == ModBlocksDoors.ZDOOR02_ADD || this == ModBlocksDoors.ZDOOR02 || this == ModBlocksDoors.ZDOOR01_ADD || this == ModBlocksDoors.ZDOOR01 ||
 			this == ModBlocksMetals.METAL05 || this == ModBlocksMetals.METAL06 || this == ModBlocksMetals.METAL07 || this == ModBlocksMetals.METAL32 || 
@@ -53,8 +63,8 @@
 	
 	@Override
 	public boolean func_149686_d(IBlockState state) {
-		// Must stay the same list as in func_180664_k.
-		if(	this == ModBlocksBlockSets.BS0100 ||
+		// Must stay the same list as in func_180664_k; the see-through flag is checked in both.
+		if(	this.seeThrough || this == ModBlocksBlockSets.BS0100 ||
 			this == ModBlocksGlasses.GLASS10 || this == ModBlocksGlasses.GLASS11 || this == ModBlocksGlasses.GLASS12 || this == ModBlocksGlasses.GLASS13 || this == ModBlocksGlasses.GLASS14 ||
 			this == ModBlocksDoors.ZDOOR02_ADD || this == ModBlocksDoors.ZDOOR02 || this == ModBlocksDoors.ZDOOR01_ADD || this == ModBlocksDoors.ZDOOR01 ||
 			this == ModBlocksMetals.METAL05 || this == ModBlocksMetals.METAL06 || this == ModBlocksMetals.METAL07 || this == ModBlocksMetals.METAL32 ||
